A consent config that arrives with other settings but a missing or whitespace-only privacy manager ID is currently reported as not empty, so it passes for a loaded one although there is no privacy manager to load. Such a config should count as empty; configs with a real ID should stay not empty.

isNotEmpty returns true for anything that differs by value from the shared empty instance. Equality covers every field, so a single filled setting is enough to make a config look loaded. That answers whether anything at all is set, which is weaker than what the "not loaded" marker suggests. The LoadPrivacyManager event carries a CmpConsentConfig, and its pmId is the one setting that identifies a privacy manager, so a config without it is probably no use there.

Take a config whose pmId is an empty string and whose sppd is "a". It differs from the empty instance in sppd, so today isNotEmpty gives true. With the ID required as well, it gives false. A pmId of two spaces with all other fields empty also gives true today and becomes false. A config with pmId "pm-1" and seven empty strings gives true before and after, which matters because the view model test uses exactly that shape.

I add the requirement to isNotEmpty and keep the comparison with the shared instance, so the marker is still recognised by value. Throwing while the response is being parsed would be a heavier answer: it turns an incomplete config into a failure and changes what fromApiResponse does for its callers. Demanding that all eight fields be filled would be too strict, since the "pm-1" config would then stop counting as loaded. I check for blank and not just empty, because whitespace identifies nothing either.

The visible effect is that code branching on isNotEmpty now treats a config without an ID as not loaded. Any place that waits for a non-empty config still has to be checked for coping with that. Both comments describing the method as a pure value comparison need to follow. Tests should pin down the empty ID with another setting filled, the whitespace-only ID, the ID-only config and the shared empty instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the consent-management settings for the app: a privacy manager ID and seven string
  * settings, one of them private. fromApiResponse builds them from the first app in the config
- * response. A shared all-empty instance serves as the "not loaded" marker, and since equality
- * compares every field by value, isNotEmpty works by value comparison. toString labels the object
- * CmpConfig.
+ * response. A shared all-empty instance serves as the "not loaded" marker. isNotEmpty compares with
+ * it by value and also requires a privacy manager ID that is not blank, since without one there is
+ * no privacy manager to load. toString labels the object CmpConfig.
  */
 package fi.pridarel.core.cmp
 
@@ -87,10 +87,13 @@
     }
 
     /**
-     * Compared by value, so any config whose eight fields are all empty strings also counts as
-     * empty.
+     * True only for a config that names a privacy manager to load: it differs from the shared empty
+     * instance and its pmId holds more than whitespace.
+     *
+     * The first check compares by value, so any config whose eight fields are all empty strings also
+     * counts as empty. The second rejects a config that has other settings but no usable ID.
      */
     fun isNotEmpty(): Boolean {
-        return this != EMPTY
+        return this != EMPTY && pmId.isNotBlank()
     }
 }
